The result handling on the cloud site screen is hard to follow and repeated. The same steps appear twice for a cancelled API activity: read the "POPUP_MESSAGE" extra and show it if present. The two API activities are launched by near-identical code. Request codes and option types are bare numbers (1, 3, 4, 12, 16, 71, 72) that have to match across methods. I want this tidied so each step is written once and the codes read by meaning. The screen must behave exactly as it does now, including which popup appears with which request code.

The fragment drives a small flow through activity results. It starts an API activity for the site list with request code 1 and a download activity with request code 16. Option choosers come back under code 4, the post-save dialog under 3, and the retry popup under 12. The option lists are opened with the type numbers 71 and 72. None of these numbers carries a name. A reader has to work out that the 12 passed to showMessageHorizontal in the cancelled branch of case 1 is the same 12 handled further down as the retry popup. The 3 passed to showMessageVertical in onProfileChosen is likewise the 3 handled as the post-save dialog.

The clearest duplication is in onActivityResult. Case 1 and case 16 each end with the same else-if. It checks for Activity.RESULT_CANCELED with non-null data, reads a DeviceEntry from the "POPUP_MESSAGE" extra, and shows it horizontally if present. The only difference is the request code for the popup. Case 1 uses 12, so that confirming the popup retries the fetch. Case 16 uses 0, a plain notice. I want one private helper, showCancelledPopup, that takes the result code, the intent and the popup request code and keeps exactly those checks. Both cases then end with a plain else that calls it.

Moving the check into the helper does widen which branch is entered, so I have to confirm nothing changes. Today a result code that is neither RESULT_OK nor RESULT_CANCELED skips both branches. Activity.RESULT_FIRST_USER, which is 1, is one example. After the change it enters the else, but the helper's first condition fails and it returns without doing anything. The same holds for RESULT_CANCELED with null data: nothing is shown before or after.

The second duplication is how the two API activities are launched. startSiteSelection and startDownload each build an Intent for an activity class, put the bundle into it as extras and call startActivityForResult with a fixed code. I want a helper, startApiActivity, that takes the activity class, the bundle and the request code. startDownload keeps its null check on the bundle from buildNetworkBundle and still starts nothing when the bundle is null. startSiteSelection still passes the bundle from buildProfileBundle without a check, as it does today. The helper's class parameter is a Class<?>, which is what the Intent constructor accepts. That way I do not rely on the exact supertypes of CwmSiteApiActivity and CwmDownLoadApiActivity.

For the numbers I want private static final int constants: REQUEST_SITES for 1, REQUEST_SAVED_DIALOG for 3, REQUEST_OPTIONS for 4, REQUEST_RETRY for 12 and REQUEST_DOWNLOAD for 16. For the chooser types, OPTIONS_SITE is 71 and OPTIONS_NETWORK is 72. As static finals they are compile-time constants, so they can stand as switch labels. Every place that uses one of these values changes together: the case labels, the request code passed to startApiActivity, the popup code passed to the cancel helper, the two showOptionsList calls and the showMessageVertical call in onProfileChosen. Otherwise a number and its name could drift apart.

Request code 4 never appears as an argument in this fragment. The option chooser result most likely arrives under it because showOptionsList in the base fragment uses that code. So REQUEST_OPTIONS must stay 4. I only give the existing label a name and do not change the value. The same care applies to 71 and 72: they come back as "OPTIONS_TYPE" and are handed to onSelectionChanged in the view model, which probably compares them against the same literal values. The values therefore stay exactly as they are.

There is also a smaller repetition. showPopup already exists for the view model's alert observer and wraps showMessageHorizontal(0, msg) in a null check. Two other places call showMessageHorizontal with 0 and a freshly built, non-null DeviceEntry: the empty-site branch in onClick and the no-networks branch in case 1. They can go through showPopup instead. Because the entry is never null there, the null check always passes and the call is the same showMessageHorizontal(0, entry) as before. These blocks also shrink, because the constructor no longer sits inside a second call.

I considered merging the two places that set binding.actionButton enabled, the one in case 4 and the one in updateSaveButton, but they test different things. Case 4 checks that both selectedIndex values differ from -1. updateSaveButton checks that the network name differs from the placeholder text. Merging them would change when the button turns on, so they stay as they are.

I also considered a single generic result handler keyed by request code. That would hide how each case differs, for example the retry popup in case 1 against the plain popup in case 16. Two small helpers and named constants keep the switch readable without changing its shape.

Two examples. First, the site API activity is cancelled and returns an intent carrying a DeviceEntry under "POPUP_MESSAGE". Today case 1 reaches its else-if and calls showMessageHorizontal(12, popup). After the change case REQUEST_SITES reaches its else, and showCancelledPopup receives REQUEST_RETRY, which is 12. It calls showMessageHorizontal(12, popup), and confirming that popup still lands in the retry case and calls startSiteSelection again. Second, the download returns RESULT_OK. Today case 16 calls viewModel.parseResult(data). After the change case REQUEST_DOWNLOAD does the same. The profile then reaches onProfileChosen and opens the vertical dialog with REQUEST_SAVED_DIALOG, which is 3, exactly as before.

The code that uses this fragment creates it with its constructor, implements onSiteSaved and onSiteCancelled, and in a test checks the container's fragment with instanceof CwmSiteFragment. None of these changes, and all the new members are private. The stored "AG_PROFILE" list, the extras keys and the intents passed to the API activities stay identical. The file-level and onCreate comments still speak of codes 1, 3, 4, 12 and 16, and those numbers are still the values, so the comments remain true.

A test should pin down the request-code mapping, since that is what a mistake in this kind of change would break. It would feed onActivityResult with code 1, RESULT_CANCELED and an intent holding a popup, and assert that a horizontal message is shown with code 12. The same call with code 16 should show it with code 0. A result of RESULT_FIRST_USER under code 1 should show nothing, and code 12 with RESULT_OK should start CwmSiteApiActivity again with request code 1.

@@ -40,6 +40,14 @@
 
 public class CwmSiteFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final int REQUEST_SITES = 1;
+	private static final int REQUEST_SAVED_DIALOG = 3;
+	private static final int REQUEST_OPTIONS = 4;
+	private static final int REQUEST_RETRY = 12;
+	private static final int REQUEST_DOWNLOAD = 16;
+	private static final int OPTIONS_SITE = 71;
+	private static final int OPTIONS_NETWORK = 72;
+
     private CwmSiteSelectionViewModel viewModel;
 	private CwmSiteListener listener;
 	private ItemBaseBinding binding;
@@ -103,22 +111,20 @@
 		switch (v.getId()) {
 			case R.id.item_site:
 				Pair<List<String>, Integer> siteOptions = viewModel.getSiteOptions();
-				showOptionsList(siteOptions.first, 71, siteOptions.second);
+				showOptionsList(siteOptions.first, OPTIONS_SITE, siteOptions.second);
 				break;
 			case R.id.item_network:
 				Pair<List<String>, Integer> networkOptions = viewModel.getNetworkOptions();
 				// A null network list opens no chooser; instead a popup explains that the site has
 				// no content to download.
 				if (networkOptions != null) {
-					showOptionsList(networkOptions.first, 72, networkOptions.second);
+					showOptionsList(networkOptions.first, OPTIONS_NETWORK, networkOptions.second);
 				} else {
-					showMessageHorizontal(
+					showPopup(new DeviceEntry(
 							0,
-							new DeviceEntry(
-									0,
-									R.string.alert_ag_profile_download_empty_site_content,
-									0,
-									R.string.alert_ok));
+							R.string.alert_ag_profile_download_empty_site_content,
+							0,
+							R.string.alert_ok));
 				}
 				break;
 			case R.id.cwm_site_download:
@@ -130,35 +136,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			case 1:
+			case REQUEST_SITES:
 				if (resultCode == Activity.RESULT_OK) {
                     viewModel.loadSiteNames(data);
 					// A successful site load that leaves the view model without networks shows a
 					// download-failed popup instead of continuing.
 					if (!viewModel.hasNetworks())
-						showMessageHorizontal(
+						showPopup(new DeviceEntry(
+								R.string.alert_ag_profile_download_failed_title,
+								R.string.alert_ag_profile_download_empty,
 								0,
-								new DeviceEntry(
-										R.string.alert_ag_profile_download_failed_title,
-										R.string.alert_ag_profile_download_empty,
-										0,
-                                        R.string.alert_ok));
-				} else if (resultCode == Activity.RESULT_CANCELED && data != null) {
-					DeviceEntry popup = data.getParcelableExtra("POPUP_MESSAGE");
-					if (popup != null)
-						showMessageHorizontal(12, popup);
-				}
-				break;
-			case 16:
+								R.string.alert_ok));
+				} else {
+					showCancelledPopup(resultCode, data, REQUEST_RETRY);
+				}
+				break;
+			case REQUEST_DOWNLOAD:
 				if (resultCode == Activity.RESULT_OK) {
                     viewModel.parseResult(data);
-				} else if (resultCode == Activity.RESULT_CANCELED && data != null) {
-					DeviceEntry popup = data.getParcelableExtra("POPUP_MESSAGE");
-					if (popup != null)
-						showMessageHorizontal(0, popup);
-				}
-				break;
-			case 4:
+				} else {
+					showCancelledPopup(resultCode, data, 0);
+				}
+				break;
+			case REQUEST_OPTIONS:
 				if (resultCode == Activity.RESULT_OK) {
 					// A missing "OPTIONS_ID" arrives as -1, which keeps the action button
 					// disabled.
@@ -172,13 +172,13 @@
                             viewModel.siteSelection.selectedIndex != -1 && viewModel.networkSelection.selectedIndex != -1);
 				}
 				break;
-			case 3:
+			case REQUEST_SAVED_DIALOG:
 				// Other results leave the screen as it is.
 				if (resultCode == Activity.RESULT_CANCELED) {
 					listener.onSiteCancelled();
 				}
 				break;
-			case 12:
+			case REQUEST_RETRY:
 				if (resultCode == Activity.RESULT_OK) {
 					// Retries the whole site fetch from the start. Cancelling instead clears the
 					// stored cloud web URL and reports the flow as finished.
@@ -192,27 +192,35 @@
 	}
 
 	private void startSiteSelection() {
-        Bundle bundle = viewModel.buildProfileBundle();
-
-		Intent intent = new Intent(getContext(), CwmSiteApiActivity.class);
-		intent.putExtras(bundle);
-
-		startActivityForResult(intent, 1);
+		startApiActivity(CwmSiteApiActivity.class, viewModel.buildProfileBundle(), REQUEST_SITES);
 	}
 
 	private void startDownload() {
 		Bundle bundle = viewModel.buildNetworkBundle();
 		// A null bundle from the view model means nothing to download, so no activity is started.
 		if (bundle != null) {
-			Intent intent = new Intent(getContext(), CwmDownLoadApiActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 16);
-		}
+			startApiActivity(CwmDownLoadApiActivity.class, bundle, REQUEST_DOWNLOAD);
+		}
+	}
+
+	private void startApiActivity(Class<?> activityClass, Bundle bundle, int requestCode) {
+		Intent intent = new Intent(getContext(), activityClass);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void showPopup(DeviceEntry msg) {
 		if (msg != null) {
 			showMessageHorizontal(0, msg);
+		}
+	}
+
+	// Shows the popup a cancelled API activity attaches under "POPUP_MESSAGE", if any.
+	private void showCancelledPopup(int resultCode, Intent data, int popupRequestCode) {
+		if (resultCode == Activity.RESULT_CANCELED && data != null) {
+			DeviceEntry popup = data.getParcelableExtra("POPUP_MESSAGE");
+			if (popup != null)
+				showMessageHorizontal(popupRequestCode, popup);
 		}
 	}
 
@@ -229,7 +237,7 @@
 			// The label is the site and network text of the downloaded profile, shown in the
 			// vertical dialog with request code 3.
 			deviceEntry.setLabel(cloudConfig.getSiteNetwork());
-			showMessageVertical(3, deviceEntry);
+			showMessageVertical(REQUEST_SAVED_DIALOG, deviceEntry);
 		}
 	}
 
